The sliding panel forgets where it was whenever the activity is recreated, for example on rotation or after the process is brought back. A user who had the panel open finds it collapsed again. Worse, the screen's own code now sees a collapsed panel, so the back key no longer closes it first. The panel's settled position (expanded, collapsed or anchored) should survive recreation the way other views keep their state. The screen's listeners should hear of the restored state, so the rest of the screen can match it. A panel that was collapsed should behave exactly as today.

Today the layout keeps its position only in fields. These are `slideState`, the settled state that the drag callback writes (1 expanded, 2 collapsed, 3 anchored), `slideOffset` and `panelState`. A new instance starts with `slideState = 2`, `slideOffset = 1.0f` and `PanelState.COLLAPSED`. Nothing overrides the view state hooks, so when the activity is recreated the hierarchy is rebuilt and the panel always comes back collapsed, whatever the user left it at.

The activity checks `panelState` against `EXPANDED` and `ANCHORED` to decide whether the back key should collapse the panel. After recreation that check sees `COLLAPSED`, so the UI state and what the user expects drift apart.

The natural fit is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for every view that has an id, and that happens before the first layout pass after recreation. I wrap the parent's state in a `Bundle` together with `slideState`, under two private key constants. I considered a custom `BaseSavedState` subclass with a `CREATOR`, but a Bundle needs far less code for a single int. It also keeps the parent's state intact, which matters because `View.onRestoreInstanceState` rejects anything that isn't an `AbsSavedState`, so I pass exactly the parcelable that super produced. If the restored parcelable isn't a Bundle, it goes straight to super untouched.

I save `slideState` rather than `panelState` or `slideOffset`. It is the last settled state, so a rotation in the middle of a drag or a settle restores the last resting position instead of a half-way offset. On restore I accept only values 1 through `PanelState.ANCHORED.ordinal() + 1`. That matches the documented 1..3 range, so any other state the callback might write during motion is never replayed.

The restore goes through `setPanelState` rather than setting the fields by hand. On a fresh view `isLaidOut()` is false and `slideRange` is still 0, so that method takes its direct branch. It sets `slideOffset` and `slideState`, calls `onSlideStateChanged` (which updates `panelState` and tells listeners of a real change), and requests layout, after which `onLayout` places the panel from `slideOffset`. If restore ever happens on a laid-out view, the same call simply animates, which is also sensible. Going through one path keeps the restore consistent with how a programmatic change already behaves.

Two edge cases matter. First, restoring `COLLAPSED` onto a fresh view leaves `panelState` unchanged, so `onSlideStateChanged` returns early and no listener fires; a collapsed panel behaves exactly as before. Second, the parallax translation of `mainView` is applied by the drag callback while sliding, and the direct branch of `setPanelState` does not touch it today either, so the restore inherits that existing behaviour rather than adding a new gap. Listeners are probably registered in the activity's `onCreate`, before the framework restores view state, so they should receive the restored transition. The framework saves state only for views with an id, so I say so in the class comment.

For an example, take a layout with an id whose panel is expanded, so `slideState` is 1. Today, after rotation the new view has `slideOffset` 1.0 and `panelState` `COLLAPSED`, and the panel's top sits at `getSlidingTop() + slideRange`. With the change, the saved Bundle holds 1 and restore calls `setPanelState(EXPANDED)`. That sets `slideOffset` to 0.0 and `slideState` to 1, and listeners hear `COLLAPSED` → `EXPANDED`. The panel's top then lays out at `getSlidingTop()`, and back collapses it first. For an anchored panel, 3 is saved, and restore yields `ANCHORED` with offset 0.0, which is the same thing `setPanelState(ANCHORED)` gives today.

A test should recreate an activity with the panel expanded and assert `panelState == EXPANDED` and that the panel's top equals `getSlidingTop()`. It should also check that a listener got exactly one `COLLAPSED` → `EXPANDED` callback, that a collapsed panel produces no state callback, and that a Bundle carrying an out-of-range value such as 5 leaves the panel collapsed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
  * A layout of two children: the main content (child 0) and a panel (child 1) that slides up over
  * it. Collapsed, only the panel's top @dimen/panel_height shows at the bottom; expanded, the panel's
  * top is at its highest. The panel is dragged by its drag view only (SlidingPanelDragCallback does
- * the clamping and settling); a tap on the drag view toggles it.
+ * the clamping and settling); a tap on the drag view toggles it. When the layout has an id, its
+ * settled state survives the activity being recreated.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -47,6 +50,11 @@
      * (PanelState's order).
      */
     public int slideState = 2;
+    /**
+     * Keys of the saved instance state: the parent's state and the settled slideState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SLIDE = "slideState";
     public boolean isSlidingUp = true;
     /**
      * Pixels the panel's top travels between expanded and collapsed.
@@ -122,6 +130,34 @@
         int top = getSlidingTop() + (int) (target * slideRange);
         if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), top)) {
             startSettling();
+        }
+    }
+
+    /**
+     * Keeps the settled state (not a half-way drag) so a recreated layout shows the panel where it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SLIDE, slideState);
+        return state;
+    }
+
+    /**
+     * Puts the panel back in its saved settled state; listeners hear of it if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_SLIDE, slideState);
+        if (saved >= 1 && saved <= PanelState.ANCHORED.ordinal() + 1) {
+            setPanelState(PanelState.values()[saved - 1]);
         }
     }
 
